The code that renders a dropdown product row is hard to change safely. One long method decides prices, colours, highlight, wording and availability together. It colours the MRP twice and styles a pack-size text that never reaches the screen. Whether a combo row exists is also decided separately from how that row is filled, so binding a leftover combo row after the current product changes to one without a combo crashes.

Each of these decisions should be made once, in its own place. Rows must look and read exactly as today, and a leftover combo row must simply keep its label.

I start from bindProductView, because that is where most of the row is decided. It builds a styled pack-size text, a styled MRP and a styled selling price, then compares the item's pack description with the current product's, recolours everything in two parallel branches, merges the parts and finally works out the availability label. To change one colour I have to follow a value through three stages.

Two of those stages do work with no effect. pkgSizeSpannableString gets a typeface and then a colour in either branch, but the merged text appends item.getWeightAndPackDesc() directly, so the styled version is never shown. The MRP gets a grey_8f colour span when it is built, then a second colour span over the same range: white for the selected row, grey_8f again for the others. Only the later one matters to the eye.

The unused pack-size styling is also misleading. It asks for grey_4a on unselected rows, while the visible pack text takes its colour from setTextColor(unSelectedTextColor). Anyone who edits the grey_4a line sees nothing happen. I could make that styling real, but it would change how rows look, and the goal is the same rows from clearer code. So I drop the styled pack text and leave the view's own text colour in charge.

The combo row has a related problem. getCount checks both the combo info and its destination info, while bindComboView calls getComboInfoBB2().getDestinationInfo() and checks only the result. The two agree as long as the product does not change between counting and binding. But setCurrentProduct swaps the product without notifying observers, so they can disagree.

Take a list of three variants and a current product with destination info. getCount returns 4 and position 3 is the combo row. If setCurrentProduct then supplies a product whose getComboInfoBB2() is null and position 3 is bound before a refresh, the present code throws a NullPointerException. With one helper, getComboDestinationInfo, answering for both methods, the bind gets null, skips setText and leaves the label as it is. That is already what happens when the combo info exists but its destination info is null, so I extend an existing rule and invent no new one.

I consider having setCurrentProduct call notifyDataSetChanged, which would attack the stale count directly. That changes when lists redraw for every caller, and some of them probably refresh on their own already. A tolerant bind is the smaller promise, and the method's comment can state it.

For product rows I make the highlight decision first, as a boolean from isCurrentPack, and pass it down. The comparison stays the same string equality on the pack description, so two variants sharing a description are still both highlighted. With the answer known up front, each price can be built in its final colour and nothing needs recolouring afterwards.

The two prices differ only in typeface, colour and the strike-through, so buildPrice does the common part: parse the amount, call asRupeeSpannable, then apply typeface and colour over the whole range. buildMrp and buildSellingPrice each keep their own condition and return null when there is nothing to show. The MRP still needs both a discount and a non-empty value. A non-numeric price still throws from Double.parseDouble; hiding bad data is a separate decision that I leave alone.

I keep resolving the price colours from resources at bind time rather than reusing selectedTextColor. That field is public and can be reassigned, and today reassigning it affects the pack text but not the prices. Sharing it would quietly widen its effect. For the same reason asRupeeSpannable keeps receiving the text view's context, while the colours keep coming from ctx.

Assembling the text then becomes one short method. Take pack 1 kg, MRP 120, selling price 100 and a discount. The present code produces the pack, " - ", the formatted 120 struck through, two spaces and the formatted 100, and buildRowText produces the same sequence. On an unselected row the 120 carries two grey_8f colour spans today and one afterwards; on the selected row it goes from grey plus white to white alone. The MRP is still appended before the selling price, which matters because both are built with the same rupeeSpan object, and I do not want the merge to treat it differently.

The other combinations follow from the nulls. With no discount and a selling price of 100 the row reads as the pack, " - " and the formatted 100. With an MRP but no selling price it ends after the MRP, with no trailing spaces. With neither, the plain pack description is returned. The present fallback tests BBUtilsBB2.isEmpty on the selling price in one place and TextUtils.isEmpty in another. A non-empty value that the first might reject, such as blanks, already fails in parseDouble before reaching that point, so using only TextUtils.isEmpty should lose nothing.

Availability divides naturally into mapping a code to a label and showing or hiding the view. Writing the comparison as "O".equalsIgnoreCase(code) makes null and empty codes fall through to null, so the outer emptiness check goes away. The codes, their case-insensitivity and the three string resources stay, and an unknown code still hides the label.

In getView the two inflation branches differ only in the layout resource, so inflateRow picks the layout and inflates it once. I leave the tagging and the recycling check alone. Declaring a view type count is tempting here, but a platform Spinner can reject adapters that report more than one type, so I stay away from it. The import for SpannableStringBuilderCompatBB2 goes with its only use.

A test should pin the text for the four price combinations, and check that the selected row's MRP and selling price resolve to white while the unselected ones resolve to grey_8f and grey_1a, with exactly one colour span each. It should cover a code in lower case, an unknown code and a null one. For the combo row, it should take a count of 4 from three variants, swap in a product with no combo info, bind position 3 with the old row view, and expect no exception and the old label. A fresh getCount after the swap should give 3.

@@ -3,9 +3,9 @@
  * current product carries combo destination info. getCount and getItemViewType decide which
  * positions are product rows and which is the combo row. getView inflates a layout per view type
  * and tags the view with that type, so a recycled view is reused only for a matching row; it then
- * binds through bindProductView or bindComboView. Product rows show the pack size and rupee prices
- * as styled spans, plus an availability label, and are highlighted when their pack description
- * matches the current product's. setCurrentProduct replaces the product that drives both the combo
+ * binds through bindProductView or bindComboView. Product rows show the pack size and styled rupee
+ * prices, put together by buildRowText, plus an availability label, and are highlighted when
+ * isCurrentPack matches them. setCurrentProduct replaces the product that drives both the combo
  * check and the highlight.
  */
 package com.torsalix.productmodule.productlist.view.adapter;
@@ -29,7 +29,6 @@
 import com.torsalix.bb2coreModule.common.BBUtilsBB2;
 import com.torsalix.bb2coreModule.common.CustomTypefaceSpanBB2;
 import com.torsalix.bb2coreModule.common.FontHelperBB2;
-import com.torsalix.bb2coreModule.common.SpannableStringBuilderCompatBB2;
 import com.torsalix.bb2coreModule.commonsectionview.section.model.product.ProductBB2;
 import com.torsalix.bb2coreModule.model.destination.DestinationInfo;
 import com.torsalix.productmodule.R;
@@ -80,7 +79,7 @@
     public int getCount() {
         // With three variants and combo destination info present this returns 4, and position 3
         // becomes the combo row; without that info it returns 3.
-        return productBB2.getComboInfoBB2() != null && productBB2.getComboInfoBB2().getDestinationInfo() != null ? mProductArrayList.size() + 1 : mProductArrayList.size();
+        return getComboDestinationInfo() != null ? mProductArrayList.size() + 1 : mProductArrayList.size();
     }
 
     /**
@@ -112,19 +111,7 @@
         // Inflate when the recycled view was built for the other row type, since the two layouts
         // hold different children.
         if (viewType != type) {
-
-            if (viewType == VIEW_TYPE_PRODUCT) {
-                LayoutInflater li = (LayoutInflater) ctx
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = li.inflate(R.layout.product_spinner_dropdown_row_bb2,
-                        parent, false);
-            } else {
-
-                LayoutInflater li = (LayoutInflater) ctx
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = li.inflate(R.layout.product_combo_spinner_dropdown_row_bb2,
-                        parent, false);
-            }
+            convertView = inflateRow(viewType, parent);
             // The holder goes in the default tag and the view type in R.id.menu_type, and the next
             // call reads both before reusing the view.
             viewHolder = new SpinnerDropDownViewHolder(convertView);
@@ -156,120 +143,139 @@
         return VIEW_TYPE_PRODUCT;
     }
 
+    private View inflateRow(int viewType, ViewGroup parent) {
+        int layout = viewType == VIEW_TYPE_PRODUCT
+                ? R.layout.product_spinner_dropdown_row_bb2
+                : R.layout.product_combo_spinner_dropdown_row_bb2;
+        LayoutInflater li = (LayoutInflater) ctx
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return li.inflate(layout, parent, false);
+    }
+
+    /**
+     * The destination behind the combo row, or null when the current product has no combo row.
+     */
+    private DestinationInfo getComboDestinationInfo() {
+        return productBB2.getComboInfoBB2() != null ? productBB2.getComboInfoBB2().getDestinationInfo() : null;
+    }
+
     private void bindComboView(SpinnerDropDownViewHolder viewHolder) {
-        // The combo row is counted only when getCount saw both combo info and destination info, so
-        // this row relies on the current product still having them.
-        DestinationInfo destinationInfo = productBB2.getComboInfoBB2().getDestinationInfo();
+        // The current product may have changed since getCount counted this row; without a
+        // destination the row keeps the label it already has.
+        DestinationInfo destinationInfo = getComboDestinationInfo();
         if (viewHolder != null && destinationInfo != null)
             viewHolder.getTxtProductComboMore().setText(destinationInfo.getDisplayName());
     }
 
     private void bindProductView(SpinnerDropDownViewHolder viewHolder, ProductBB2 item) {
-        LinearLayout layoutHolder = viewHolder.getLayoutHolder();
         TextView txtProductPkgSize = viewHolder.getTxtProductPkgSize();
-
-        SpannableStringBuilder pkgSizeSpannableString = new SpannableStringBuilderCompatBB2().append(item.getWeightAndPackDesc(), typefaceNovaRegular, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder mrpSpannableString = null;
-        // The MRP is shown only for discounted items with a non-empty MRP; Double.parseDouble
-        // throws NumberFormatException on non-numeric text.
-        if (item.isDiscountAvailable() && !TextUtils.isEmpty(item.getMrp())) {
-            mrpSpannableString = BBUtilsBB2.asRupeeSpannable(txtProductPkgSize.getContext(), Double.parseDouble(item.getMrp()), rupeeSpan);
-            // Struck through, regular weight and grey, so the MRP reads as the old price next to
-            // the selling price.
-            mrpSpannableString.setSpan(new StrikethroughSpan(), 0, mrpSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mrpSpannableString.setSpan(new CustomTypefaceSpanBB2("", typefaceNovaRegular), 0, mrpSpannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mrpSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.grey_8f)), 0,
-                    mrpSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        SpannableStringBuilder sellingPriceSpannableString = null;
-        // Built whenever a selling price exists, in the medium typeface so it stands out against
-        // the MRP.
-        if (!TextUtils.isEmpty(item.getSellingPrice())) {
-            sellingPriceSpannableString = BBUtilsBB2.asRupeeSpannable(txtProductPkgSize.getContext(), Double.parseDouble(item.getSellingPrice()), rupeeSpan);
-            sellingPriceSpannableString.setSpan(
-                    new CustomTypefaceSpanBB2("", typeFaceNovaMedium), 0, sellingPriceSpannableString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Rows are matched on the pack description string, not on object identity, so every
-        // variant sharing the current product's description is highlighted.
-        if (productBB2.getWeightAndPackDesc().equals(item.getWeightAndPackDesc())) {
+        boolean selected = isCurrentPack(item);
+
+        bindRowHighlight(viewHolder.getLayoutHolder(), txtProductPkgSize, selected);
+        txtProductPkgSize.setText(buildRowText(txtProductPkgSize.getContext(), item, selected));
+        bindAvailability(viewHolder.getTvAvailability(), item.getAvailabilityStatus());
+    }
+
+    /**
+     * Rows are matched on the pack description string, not on object identity, so every variant
+     * sharing the current product's description is highlighted.
+     */
+    private boolean isCurrentPack(ProductBB2 item) {
+        return productBB2.getWeightAndPackDesc().equals(item.getWeightAndPackDesc());
+    }
+
+    /**
+     * Struck through and in regular weight, so the MRP reads as the old price next to the selling
+     * price. Null unless the item is discounted and has an MRP.
+     */
+    private SpannableStringBuilder buildMrp(Context context, ProductBB2 item, boolean selected) {
+        if (!item.isDiscountAvailable() || TextUtils.isEmpty(item.getMrp())) {
+            return null;
+        }
+        SpannableStringBuilder mrp = buildPrice(context, item.getMrp(), typefaceNovaRegular,
+                selected ? R.color.white : R.color.grey_8f);
+        mrp.setSpan(new StrikethroughSpan(), 0, mrp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mrp;
+    }
+
+    /**
+     * In the medium typeface, so it stands out against the MRP. Null without a selling price.
+     */
+    private SpannableStringBuilder buildSellingPrice(Context context, ProductBB2 item, boolean selected) {
+        if (TextUtils.isEmpty(item.getSellingPrice())) {
+            return null;
+        }
+        return buildPrice(context, item.getSellingPrice(), typeFaceNovaMedium,
+                selected ? R.color.white : R.color.grey_1a);
+    }
+
+    /**
+     * Double.parseDouble throws NumberFormatException on non-numeric text.
+     */
+    private SpannableStringBuilder buildPrice(Context context, String amount, Typeface typeface, int colorRes) {
+        SpannableStringBuilder price = BBUtilsBB2.asRupeeSpannable(context, Double.parseDouble(amount), rupeeSpan);
+        price.setSpan(new CustomTypefaceSpanBB2("", typeface), 0, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, colorRes)), 0,
+                price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
+    }
+
+    private void bindRowHighlight(LinearLayout layoutHolder, TextView txtProductPkgSize, boolean selected) {
+        if (selected) {
             layoutHolder.setBackgroundResource(R.drawable.pack_size_dialog_selected_back);
             txtProductPkgSize.setTextColor(selectedTextColor);
-            // TextUtils.isEmpty treats null as empty, so this also skips items that got no MRP
-            // span.
-            if (!TextUtils.isEmpty(mrpSpannableString)) {
-                // Set after the grey span added above on the same range, so the selected row's MRP
-                // is drawn in white.
-                mrpSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.white)), 0,
-                        mrpSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtils.isEmpty(sellingPriceSpannableString)) {
-                sellingPriceSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.white)), 0,
-                        sellingPriceSpannableString.length(),
-                        0);
-            }
-            pkgSizeSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.white)), 0,
-                    pkgSizeSpannableString.length(), 0);
         } else {
             // Unselected rows use the plain clickable background and grey text, resetting any
             // highlight left on a recycled view.
             layoutHolder.setBackgroundResource(R.drawable.clickable_white);
             txtProductPkgSize.setTextColor(unSelectedTextColor);
-            pkgSizeSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.grey_4a)), 0,
-                    pkgSizeSpannableString.length(),
-                    0);
-            if (!TextUtils.isEmpty(mrpSpannableString)) {
-                mrpSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.grey_8f)), 0,
-                        mrpSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtils.isEmpty(sellingPriceSpannableString))
-                sellingPriceSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.grey_1a)), 0,
-                        sellingPriceSpannableString.length(),
-                        0);
-        }
-
-        // With pack 1 kg, MRP 120 and selling price 100 this builds "1 kg - 120  100", with both
-        // prices formatted by asRupeeSpannable and 120 struck through; with no MRP shown it builds
-        // "1 kg - 100".
-        SpannableStringBuilder mergedSpannableString = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(mrpSpannableString)) {
-            mergedSpannableString.append(item.getWeightAndPackDesc()).
-                    append(" - ").
-                    append(mrpSpannableString);
-            if (sellingPriceSpannableString != null) {
-                mergedSpannableString.append("  ").append(sellingPriceSpannableString);
-            }
-        } else if (!BBUtilsBB2.isEmpty(item.getSellingPrice())) {
-            mergedSpannableString.append(item.getWeightAndPackDesc());
-            mergedSpannableString.append(" - ");
-            mergedSpannableString.append(sellingPriceSpannableString);
-        }
-
-        // When neither price was available the row falls back to the bare pack description.
-        if (!TextUtils.isEmpty(mergedSpannableString)) {
-            txtProductPkgSize.setText(mergedSpannableString);
-        } else {
-            txtProductPkgSize.setText(item.getWeightAndPackDesc());
-        }
-
-        // Codes are compared case-insensitively: O maps to out of stock, NA to not available and N
-        // to not for sale; any other or empty code hides the label.
-        String productCardStatus = item.getAvailabilityStatus();
-
-        TextView tvAvailability = viewHolder.getTvAvailability();
+        }
+    }
+
+    /**
+     * With pack 1 kg, MRP 120 and selling price 100 this builds "1 kg - 120  100", with both
+     * prices formatted by asRupeeSpannable and 120 struck through; with no MRP shown it builds
+     * "1 kg - 100", and with neither price the bare pack description.
+     */
+    private CharSequence buildRowText(Context context, ProductBB2 item, boolean selected) {
+        SpannableStringBuilder mrp = buildMrp(context, item, selected);
+        SpannableStringBuilder sellingPrice = buildSellingPrice(context, item, selected);
+        if (mrp == null && sellingPrice == null) {
+            return item.getWeightAndPackDesc();
+        }
+
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+        rowText.append(item.getWeightAndPackDesc()).append(" - ");
+        if (mrp != null) {
+            rowText.append(mrp);
+        }
+        if (mrp != null && sellingPrice != null) {
+            rowText.append("  ");
+        }
+        if (sellingPrice != null) {
+            rowText.append(sellingPrice);
+        }
+        return rowText;
+    }
+
+    /**
+     * Codes are compared case-insensitively; any code other than these three, or none at all,
+     * gives null.
+     */
+    private String getStatusLabel(String productCardStatus) {
+        if ("O".equalsIgnoreCase(productCardStatus))
+            return ctx.getString(R.string.out_of_stock);
+        if ("NA".equalsIgnoreCase(productCardStatus))
+            return ctx.getString(R.string.product_status_not_available);
+        if ("N".equalsIgnoreCase(productCardStatus))
+            return ctx.getString(R.string.not_for_sale);
+        return null;
+    }
+
+    private void bindAvailability(TextView tvAvailability, String productCardStatus) {
         if (tvAvailability != null) {
-            String status = null;
-            if (!TextUtils.isEmpty(productCardStatus)) {
-                if (productCardStatus.equalsIgnoreCase("O"))
-                    status = ctx.getString(R.string.out_of_stock);
-                else if (productCardStatus.equalsIgnoreCase("NA"))
-                    status = ctx.getString(R.string.product_status_not_available);
-                else if (productCardStatus.equalsIgnoreCase("N"))
-                    status = ctx.getString(R.string.not_for_sale);
-            }
+            String status = getStatusLabel(productCardStatus);
             if (!TextUtils.isEmpty(status)) {
                 tvAvailability.setVisibility(View.VISIBLE);
                 tvAvailability.setText(status);
@@ -280,7 +286,8 @@
 
     /**
      * Changes which row is highlighted and whether a combo row is counted; nothing here notifies
-     * observers, so visible rows change only when the adapter is redrawn.
+     * observers, so visible rows change only when the adapter is redrawn. A combo row that is
+     * bound after its combo is gone keeps the label it already has.
      */
     public void setCurrentProduct(ProductBB2 product) {
         this.productBB2 = product;
